When a topic feed page only partly parses, the listener has already changed things before the failure. The server offset is stored before any parsing. On the first page the topics are posted before the pins are read. So a failed page-2 answer still moves the offset, and the retry skips that page's pins. A failed first page leaves topics on screen next to an error. A page whose pin entries are all null is also posted as a real, empty result. A page should change shared state and post data only once it has fully parsed, and an all-null page should behave like an empty one.

The success path of onEnd does its work in the order it reads the JSON, and it commits as it goes. Inside the try block it first writes pageLoader.offset from json.optInt("offset"). The comment there even says the offset is "Stored before any parsing". On the first page it then builds the topic list and posts it under "topic". Only after that does it parse the pins into PinItem objects, post "refresh" or "loadMore", move the pager and call PageLoader.onLoadFinished. The catch block at the bottom only posts a status: showTip or NET_ERROR. It does not undo anything that happened earlier in the try.

That ordering is the cause of two visible faults. The offset is sent with every request after page 1. If a page-2 answer carries a new offset and one of its pins then fails in JDJSON.parseObject, the offset has already moved on. The pager, however, still stands at the old page, because setPage is only reached on success. The next request for page 2 therefore goes out with page 2's own offset. As far as I can tell, the server then hands back what would have been page 3, and page 2's pins are never shown.

Here is a concrete case. Page 1 is shown and its answer carried offset 20, so page 2 goes out with offset 20. The page-2 answer carries offset 40, and one of its pin objects throws during parsing. Today pageLoader.offset becomes 40. Since hasData is true and isRefresh is false, the catch posts "error" with NET_ERROR. A retry of page 2 then sends offset 40. With the change, the 40 is only held in a local while parsing runs. The exception returns before it is stored, so the retry still sends 20.

The second fault is on the first page. The "topic" post goes out before any pin is parsed. If a pin fails, the observable has already received the topics and then receives an error status as well, which leaves a half-drawn screen. The pin error should be the only thing that reaches the screen.

A third, smaller gap sits in the pin loop. Null entries are skipped. That is fine for one bad entry, but if every entry is null, data is empty and is still posted as a "refresh" or "loadMore". The pager then moves and onLoadFinished runs, probably marking the loader as holding data when nothing was shown. The early branch already has clear rules for a page with no pins: DATA_EMPTY when nothing is shown, the tip on a refresh, NOMORE otherwise. A page that turns out to have no usable pins should follow exactly those rules.

So I split onEnd into a parse phase and a commit phase. Before the try, I capture firstPage once from pageLoader.pager.isFirstPage(page). I also declare final locals for the offset and the topics, and the data list. The try only reads. It takes the offset into the local, fills topics only when firstPage (leaving it null otherwise), and builds the PinItem list. The catch keeps its exact status logic and gains a return, so nothing after it runs on a failure. Because the catch always returns, both final locals are definitely assigned after the try statement, and the code compiles without dummy initial values.

After the try, an empty data list goes through the same empty-page handling as an empty pinList and returns. Otherwise the commit runs. It stores pageLoader.offset, posts "topic" when topics is non-null, posts "refresh" or "loadMore" under the same condition as before, calls setPage(page) and calls onLoadFinished. The order of posts a caller sees on a good first page is unchanged: "topic" first, then "refresh". The offset write moves later along with the "topic" post, and it still happens before onLoadFinished, so anything that method reads from the loader sees the new offset as it does today.

I also considered resetting pageLoader.offset inside the catch. That would mean saving the old value up front and restoring it, and it would still leave the topic post already sent. Parsing first and committing second fixes both faults with one rule and needs no rollback. Another option was to keep the commit lines inside the try. I rejected that, because an exception thrown by postMainThread or onLoadFinished would then post NET_ERROR on top of a refresh that already went out. Moving the commit out of the try keeps the catch about parsing only, which is what its status choice implies.

The three-way empty-page decision now runs from two places, so it moves into a private method, postEmptyPage. Its body is the old branch unchanged: DATA_EMPTY when !pageLoader.hasData, showTip on isRefresh, NOMORE otherwise. The comment about LoadEndAction recording NOMORE as the last page stays above the first call, since that is where the case is explained. The comments that are now false also change: the offset comment, the pin-loop comment on null entries, the class javadoc and the file header's note on what is written back to PageLoader.

Second example: a first page, not a refresh, with nothing shown yet. topicList holds one topic and pinList holds [null, null]. Today the loop yields an empty data list. The listener posts "topic" with one Topic, then "refresh" with an empty list, sets the page and calls onLoadFinished. With the change, data.isEmpty() sends it to postEmptyPage, which posts "error" with DATA_EMPTY, and neither the offset nor the pager is touched. If the same answer arrives on a refresh while pins are shown, it posts showTip and keeps the list, as an empty pinList already does. For a later page with data shown it posts NOMORE. Topics are not posted in this case, which matches the empty-pinList path, where topics were never posted either.

Some edge cases stay as they are. A null response or a missing JSON body still posts DATA_ERROR first, and onError is untouched. A mixed page with some null entries and at least one good pin still posts only the good pins and commits. The only constructor, used as new FeedResponseListener(this, observable, isRefresh, page, activity), keeps its signature, and the new helper is private.

A test should pin down three things. A pin that throws on a non-first page leaves pageLoader.offset at its previous value and the pager page unchanged, and posts only NET_ERROR. A first page whose pins throw posts no "topic". An all-null pinList yields DATA_EMPTY, showTip or NOMORE under the same hasData and isRefresh combinations as an empty array, with no "refresh" or "loadMore" and no call to onLoadFinished.

@@ -2,8 +2,9 @@
  * Turns the answer to a topic feed request into posts on that request's observable. Failures and
  * empty pages become status posts, chosen by whether the list already shows data and whether this
  * is a refresh. Parsed pins go out either as a replacement of the list or as an addition to its
- * end. The listener also writes back to the shared PageLoader: the server's offset for later
- * requests, the pager's page and, through onLoadFinished, the data and loading flags.
+ * end. Once the whole page has parsed, and not before, the listener also writes back to the shared
+ * PageLoader: the server's offset for later requests, the pager's page and, through
+ * onLoadFinished, the data and loading flags. A page whose pin entries are all null counts as empty.
  */
 package com.jd.lib.vangoph.helper2;
 
@@ -26,6 +27,7 @@
 /**
  * Handles one page of a topic's feed, with the state rules of the board listener. The first page
  * also carries the topics, posted under "topic" before the pins. Pins keep their default reqSrc 1.
+ * Nothing is posted and no PageLoader state changes until the whole page has parsed.
  */
 final class FeedResponseListener implements HttpGroup.OnAllListener {
     final PageLoader pageLoader;
@@ -73,21 +75,21 @@
         // On a refresh the shown list stays and the tip appears. On a later page it posts NOMORE,
         // which LoadEndAction also records as the last page.
         if (pinList == null || pinList.size() == 0) {
-            if (!pageLoader.hasData) {
-                observable.postMainThread("error", ReqStatus.DATA_EMPTY);
-            } else if (isRefresh) {
-                observable.postMainThread("showTip", "");
-            } else {
-                observable.postMainThread("error", ReqStatus.NOMORE);
-            }
+            postEmptyPage();
             return;
         }
+        final boolean firstPage = pageLoader.pager.isFirstPage(page);
+        final int offset;
+        final List<Topic> topics;
+        final List<PinItem> data = new ArrayList<>();
+        // Everything is parsed before anything is posted or stored, so a page that fails halfway
+        // leaves no topics on screen and no offset of a page that was never shown.
         try {
-            // Stored before any parsing and sent with every request after page 1: an answer
-            // carrying offset 20 makes page 2 go out with offset 20.
-            pageLoader.offset = json.optInt("offset");
-            if (pageLoader.pager.isFirstPage(page)) {
-                final List<Topic> topics = new ArrayList<>();
+            // Stored only after the whole page has parsed and sent with every request after
+            // page 1: an answer carrying offset 20 makes page 2 go out with offset 20.
+            offset = json.optInt("offset");
+            topics = firstPage ? new ArrayList<Topic>() : null;
+            if (firstPage) {
                 final JDJSONArray topicList = json.optJSONArray("topicList");
                 // A missing topicList gives size 0, so an empty topic list is still posted on the
                 // first page.
@@ -97,12 +99,11 @@
                         topics.add(JDJSON.parseObject(jsonObject.toString(), Topic.class));
                     }
                 }
-                observable.postMainThread("topic", topics);
             }
-            final List<PinItem> data = new ArrayList<>();
             for (int i = 0, size = pinList.size(); i < size; i++) {
                 JDJSONObject jsonObject = pinList.getJSONObject(i);
-                // Null entries are skipped, so the list can get fewer items than pinList holds.
+                // Null entries are skipped, so the list can get fewer items than pinList holds;
+                // when every entry is null the page is handled as an empty one below.
                 if (jsonObject != null) {
                     PinItem pinItem = new PinItem();
                     pinItem.setData(JDJSON.parseObject(jsonObject.toString(), Interest.class));
@@ -110,23 +111,46 @@
                     data.add(pinItem);
                 }
             }
-            // Page 1 or any refresh replaces the list; for example, page 3 with isRefresh false is
-            // appended through "loadMore".
-            if (pageLoader.pager.isFirstPage(page) || isRefresh) {
-                observable.postMainThread("refresh", data);
-            } else {
-                observable.postMainThread("loadMore", data);
-            }
-            // The pager moves only after a successful parse, so getNextPage asks for the page
-            // after this one: after page 2 it gives 3.
-            pageLoader.pager.setPage(page);
-            PageLoader.onLoadFinished(pageLoader);
         } catch (Exception e) {
             if (pageLoader.hasData && isRefresh) {
                 observable.postMainThread("showTip", "");
             } else {
                 observable.postMainThread("error", ReqStatus.NET_ERROR);
             }
+            return;
+        }
+        if (data.isEmpty()) {
+            postEmptyPage();
+            return;
+        }
+        pageLoader.offset = offset;
+        if (topics != null) {
+            observable.postMainThread("topic", topics);
+        }
+        // Page 1 or any refresh replaces the list; for example, page 3 with isRefresh false is
+        // appended through "loadMore".
+        if (firstPage || isRefresh) {
+            observable.postMainThread("refresh", data);
+        } else {
+            observable.postMainThread("loadMore", data);
+        }
+        // The pager moves only after a successful parse, so getNextPage asks for the page
+        // after this one: after page 2 it gives 3.
+        pageLoader.pager.setPage(page);
+        PageLoader.onLoadFinished(pageLoader);
+    }
+
+    /**
+     * Posts the status for a page without usable pins: the empty state when nothing is shown yet,
+     * the tip on a refresh, and NOMORE for a later page.
+     */
+    private void postEmptyPage() {
+        if (!pageLoader.hasData) {
+            observable.postMainThread("error", ReqStatus.DATA_EMPTY);
+        } else if (isRefresh) {
+            observable.postMainThread("showTip", "");
+        } else {
+            observable.postMainThread("error", ReqStatus.NOMORE);
         }
     }
 }
